Tapping the prescription button twice in quick succession can stack two identical "generate prescription" confirmation dialogs, because each tap opens a new one whether or not one is already up. The user then has to answer the same question twice and could confirm it twice. While the confirmation is on screen, further taps should do nothing. Once it is closed, the button should work as before.

For kind 1, every call to invoke reads the prescription screen state and then either sends the SignOrGeneratePrescription intent or asks for confirmation in a dialog. The asking path ends in builder.show() and throws away the dialog that this call returns. So the callback has no memory of a question it has already asked, and a second call builds and shows another dialog on top of the first.

A dialog normally shields the screen below it, but only once its window has taken over input. A second tap that was already queued can still reach the button. With two such taps in a state that calls for confirmation, the present code puts two dialogs up, and cancelling the top one uncovers its twin. Confirming both would probably ask for generation twice; what the confirm listener does with a repeat still has to be checked, but the user should not face the question twice in any case. With the new code the first tap stores the dialog in generateDialog, and the second finds isShowing() true and returns Unit without doing anything.

I put the check at the very start of kind 1, before the state is read, rather than only on the path that opens the dialog. If the screen state changed while the question was open, a late tap could otherwise send the intent underneath an unanswered dialog. One open question at a time is the simpler rule. Asking the dialog itself through isShowing() also beats a boolean of my own, which would have to be reset for the cancel button, the confirm button, the back key and a touch outside. After any of those the dialog reports false, and the next tap reads the state afresh and can open a new dialog.

The reference belongs in the instance, not in a static field. A static one could outlive its screen: if the activity were torn down with the dialog still up, the old dialog might go on reporting that it is showing and block the button on the new screen. The cost is that the protection lasts only as long as this callback object does. If the composable creates a fresh callback between two taps, the fresh one knows nothing of the open dialog. Showing the dialog does not touch the screen state from here, so I expect both quick taps to hit the same object, but how the composable holds on to it is worth checking. Taps arrive on the main thread, so the field needs no locking.

The constructor keeps its three parameters, and the new field stays private and unused by the other kinds. The class comment has to mention the new case, since kind 1 no longer always reads the state. A test should invoke one instance twice in a state that calls for confirmation and expect a single dialog, then dismiss it, invoke again and expect a new one. It should also change the state to one that sends the intent while the dialog is open, and expect no intent from a further call.

@@ -1,9 +1,9 @@
 /*
  * No-argument callback with three behaviours, chosen by kind. Kind 0 passes an Entity's slug to a
  * Function1. Kind 1 reads the prescription screen state, then either sends a
- * SignOrGeneratePrescription intent or first asks the user in a dialog to confirm generation. Any
- * other kind opens the user list for a chat message's id through ChatMessageCallbacks. All paths
- * return Unit.
+ * SignOrGeneratePrescription intent or first asks the user in a dialog to confirm generation; while
+ * that dialog is showing, further calls do nothing. Any other kind opens the user list for a chat
+ * message's id through ChatMessageCallbacks. All paths return Unit.
  */
 package app.compose2;
 
@@ -30,6 +30,10 @@
     public final Object target;
     public final Object value;
 
+    // The confirmation last opened by kind 1, or null if there was none. It is kept per instance so
+    // that a dialog from a destroyed screen cannot block the button on a new one.
+    private androidx.appcompat.app.AlertDialog generateDialog;
+
     public PrescriptionLambda(int kind, Object target, Object value) {
         this.kind = kind;
         this.target = target;
@@ -46,6 +50,11 @@
                 callback.invoke(slug);
                 return Unit.INSTANCE;
             case 1:
+                // A second quick tap can arrive before the dialog takes over input. The question is
+                // already on screen then, so the tap neither asks it again nor sends an intent.
+                if (generateDialog != null && generateDialog.isShowing()) {
+                    return Unit.INSTANCE;
+                }
                 // The state is read when the callback runs, so the choice below uses the bottom
                 // bar as it is at that moment.
                 PrescriptionScreenState state = (PrescriptionScreenState) ((androidx.compose.runtime.MutableState) target).getValue();
@@ -72,7 +81,8 @@
                     int cancel = R.string.cancel;
                     NoOpCallback callback2 = new NoOpCallback();
                     builder.setNegativeButton(cancel, callback2);
-                    builder.show();
+                    // Remembered so that the check above can tell whether it is still open.
+                    generateDialog = builder.show();
                 }
                 return Unit.INSTANCE;
             default:
